The download tests cover a successful install, a broadcast for an unrelated id, and a download whose status was never set. Two cases a real device will produce are untested. One is a download that DownloadManager itself marks as failed. The other is a broadcast for another id arriving while the stored download has already succeeded, which shows whether the receiver really compares ids rather than only reading a status. The failure case also never checks which Lua message it answers. And if no download id gets stored, the tests fail later with a confusing error instead of at the point where the id is read.

Today setUp starts the game, calls downloadApk with the local URL, and reads the download id from default preferences with getLong and a default of -1. Every test then works through request(), which asks the shadow DownloadManager for the request under that id, and through complete(), which broadcasts ACTION_DOWNLOAD_COMPLETE with a given id and idles. The success test marks the request successful, completes the stored id, and checks five things: the started activity is an ACTION_VIEW installer for the APK type, it has FLAG_ACTIVITY_NEW_TASK, and Lua receives "downloadApk" with result true. The other test first completes `_downId + 1` and expects no toast and no Lua log. It then completes the stored id with its status unset and expects the "下载失败" toast, no installer, and result false.

The first gap is the missing id. If downloadApk stores nothing, `_downId` is -1. The tests then ask the shadow for request -1, get nothing back, and fail somewhere inside shadowOf or getUri with an error that says nothing about preferences. With a check right after the read, using assertNotEquals(-1L, _downId), setUp stops with "Values should be different. Actual: -1", which points straight at the storage step. The comment about getLong returning -1 stays true, and I extend it to say why the check sits there. assertNotEquals needs a new static import next to the other Assert imports.

The second gap is the ignored-id case. It only runs while the stored request has no status. A receiver that ignored the extra id entirely and simply looked up the status of its own stored download would still pass that test, because the status is unset and the download counts as failed. Wait, no: it would show a toast and send false to Lua, so the test would catch that. What it would not catch is the mirror case. Suppose the stored download is already successful and a broadcast for some other download arrives. A receiver that only trusts the status would start the installer on a foreign completion.

So I add a test that marks the stored request successful first and then completes `_downId + 1`. It expects no started activity, no toast, and an empty Lua log. After that it completes the stored id and expects the normal install, which also shows that the earlier stray broadcast did not use up or unregister the receiver. The existing failure test already relies on the receiver surviving an ignored broadcast, so that expectation matches how the test code treats it today.

The third gap is an explicit STATUS_FAILED. Today "failure" is only exercised by leaving the status unset. I add a test that sets DownloadManager.STATUS_FAILED before completing the stored id and expects the same outcome as the unset case. The receiver most probably treats anything other than successful as failure, and this pins that down for the status DownloadManager actually reports.

Since the failure outcome is now checked in two tests and the install outcome in two, I pull each into a helper. assertInstalled holds the success test's installer and Lua checks, unchanged. assertFailed holds the toast, no-installer and result-false checks from the existing test. It adds one more: that the Lua message's "what" is "downloadApk". The success test already checks that field, and the failure path reports through the same downloadApk call, so it is reasonable to expect the same name. Checking it makes sure a failure is not reported under some other message.

A small setStatus helper wraps shadowOf(request()).setStatus, so the three places that set a status read alike. Both assertion helpers declare throws Exception, because lastLua() is called from test methods that already declare it and probably throws a checked exception.

I keep the existing tests' names and every check they make. downloadWithoutFileFailsAndOtherIdsAreIgnored keeps its ignored-id half verbatim. Its final three assertions become one call to assertFailed, which makes the same three checks plus the new one, so nothing is loosened. downloadApkInstallsWhenComplete keeps its URI check and its comment about marking the request successful before the broadcast. Only the inline installer checks move into assertInstalled, and they keep the same assertions in the same order.

For a concrete picture, take a stored id of 1. In the new ignored-id test the request for 1 is successful and the first broadcast carries 2. Expected: getNextStartedActivity is null, there is no toast text, and logs("Lua") is empty. The second broadcast carries 1 and yields an ACTION_VIEW installer with "application/vnd.android.package-archive" and Lua result true. In the STATUS_FAILED test the single broadcast carries 1 and yields "下载失败", a null next activity, what "downloadApk", and result false.

The remaining edge is toast state across tests. ShadowToast is reset between Robolectric tests, so the null check at the start of the new ignored-id test is sound, just as it is in the existing one.

@@ -12,6 +12,7 @@
 import static com.talvanix.sdk.AppTest.startGame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,9 @@
         _app = RuntimeEnvironment.getApplication();
         YApplication.call("downloadApk", URL);
         idle();
-        // getLong gives -1 if no id was stored.
+        // getLong gives -1 if no id was stored; every test rests on a stored id, so fail here.
         _downId = PreferenceManager.getDefaultSharedPreferences(_app).getLong(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        assertNotEquals(-1L, _downId);
     }
 
     private DownloadManager.Request request() {
@@ -58,21 +60,35 @@
         idle();
     }
 
+    private void setStatus(int status) {
+        shadowOf(request()).setStatus(status);
+    }
+
+    private void assertInstalled() throws Exception {
+        Intent installer = shadowOf(_app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertTrue((installer.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("downloadApk", lastLua().getString("what"));
+        assertTrue(lastLua().getBoolean("result"));
+    }
+
+    private void assertFailed() throws Exception {
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(_app).getNextStartedActivity());
+        assertEquals("downloadApk", lastLua().getString("what"));
+        assertFalse(lastLua().getBoolean("result"));
+    }
+
     @Test
     public void downloadApkInstallsWhenComplete() throws Exception {
         assertEquals(URL, shadowOf(request()).getUri().toString());
 
         // The request is marked successful before the broadcast; the receiver should then start an
         // ACTION_VIEW installer for the APK type in a new task and report result true to Lua.
-        shadowOf(request()).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        setStatus(DownloadManager.STATUS_SUCCESSFUL);
         complete(_downId);
-
-        Intent installer = shadowOf(_app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertTrue((installer.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals("downloadApk", lastLua().getString("what"));
-        assertTrue(lastLua().getBoolean("result"));
+        assertInstalled();
     }
 
     @Test
@@ -85,8 +101,29 @@
         // The stored id with its status left unset gives the failure toast, no installer and
         // result false.
         complete(_downId);
-        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertFailed();
+    }
+
+    @Test
+    public void downloadWithFailedStatusFails() throws Exception {
+        // A download that DownloadManager reports as failed must not reach the installer either.
+        setStatus(DownloadManager.STATUS_FAILED);
+        complete(_downId);
+        assertFailed();
+    }
+
+    @Test
+    public void otherIdDoesNotInstallSuccessfulDownload() throws Exception {
+        // With the stored request already successful, a broadcast for another id still starts
+        // nothing and says nothing to Lua.
+        setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        complete(_downId + 1);
         assertNull(shadowOf(_app).getNextStartedActivity());
-        assertFalse(lastLua().getBoolean("result"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(logs("Lua").isEmpty());
+
+        // The stored id then still installs.
+        complete(_downId);
+        assertInstalled();
     }
 }
